Mobs can only be pointed by giving raw rotation and pitch numbers. A mod that wants a mob to face a player, another mob or any point in the world has to work out the angles itself. That means trigonometry plus knowing which way rotation 0 points and which sign of pitch looks down. Every mod will get this slightly wrong in its own way.

Mob should be able to say which angles would face a given Location, and turn to face a Location or another Mob directly. When the target sits exactly on the mob, or straight above or below it, the mob should keep sensible angles.

Today Mob exposes facing only as numbers. getRotation reads mob.v and wraps it into the range 0 to under 360 with two while loops. getPitch returns mob.w as stored. setLookAt(float, float) writes both angles through mob.c and passes the current m, n and o back, so the position stays put. Nothing relates two positions to each other. getLocation gives a Location built from m, n and o, and Location has getX, getY and getZ, but a mod that wants a mob to look at something has to combine those itself.

The missing piece is the geometry. I want two queries that return the rotation and the pitch that would face a target Location. I also want two setters that turn the mob towards a Location or towards another Mob. The queries matter on their own: a mod may want to know how far a mob would have to turn, or compare that to getRotation, without moving it. The setters then just feed the queries into the existing setLookAt(float, float), so all writes still go through one path and the position is preserved the same way it is now.

I considered making the setters compute and call mob.c directly. Routing through setLookAt keeps the rule that angle changes leave m, n and o untouched in one place. The other option was a single method returning both angles at once. That would need a small pair type that the file does not have, so two float-returning methods fit the file's style better.

For the rotation I take dx and dz from the mob to the target and use the usual heading formula: the degrees of atan2(dz, dx), minus 90. Rotation 0 then faces along positive z and grows towards negative x. That is probably the convention the rotation field uses, but it still has to be checked in game. For pitch I take the horizontal distance, the square root of dx squared plus dz squared. I measure the vertical difference as the mob's n minus the target's y, so a target below gives a positive angle, and take atan2 of that against the horizontal distance. Positive pitch then looks down. Computing the difference in that order rather than negating dy avoids returning negative zero for a level target. That would matter to any test comparing boxed floats.

The rotation result has to land in the same range getRotation reports, or comparisons between the two are awkward. For a target along positive x the formula gives -90, and I want 270. So I pull the two wrapping loops out of getRotation into a private static normalizeRotation helper. getRotation becomes a one-line call to it, and the new query uses it too. The comments that explain the wrapping move with the loops, and they stay true: -30 still becomes 330, 725 still becomes 5, and pitch is still returned unwrapped. getRotation's result does not change for any input.

The degenerate cases need care. If the target has the same x and z as the mob, atan2(0, 0) is 0, which would yank the heading to 270 for no reason. In that case the rotation query returns the current getRotation. If the target coincides with the mob entirely, the pitch query returns the current getPitch instead of snapping to level. Straight above still gives a real answer: horizontal is 0 and the vertical difference is negative, so atan2 gives -90, looking up, and the rotation is kept.

Some examples, with the mob at 0, 0, 0. A target at 0, 0, 10 gives atan2(10, 0) = 90, minus 90, so rotation 0 and pitch 0. A target at 10, 0, 0 gives 0 minus 90 = -90, normalized to 270, pitch 0. A target at 3, -4, 0 gives rotation 270 and pitch atan2(4, 3), about 53.13, looking down. A target at 0, 5, 0 keeps whatever rotation the mob has and gives pitch -90. Under the present code none of this is possible without the caller doing the maths.

Looking at another Mob uses that mob's getLocation, which is its m, n and o. It therefore aims feet to feet, not eye to eye. Between two mobs of similar height that gives the right pitch for most purposes. I think that is the honest default rather than inventing an eye height the file knows nothing about. Callers who want something else can pass their own Location.

Nothing existing changes meaning. The new overloads take a Location or a Mob, so calls like setLookAt(-90, 15) with numeric literals still resolve to the float version. setRotation and setPitch keep resetting the other angle to 0 exactly as their comment says, and setLocation is untouched. Other uses of Mob construct it, read its id and location, kill it or drop loot, and none of that is affected. Location's coordinate getters are probably double or float; the subtraction into double works either way. Math.atan2, Math.sqrt and Math.toDegrees are plain standard library. The header comment gets a sentence about facing a point.

A test should pin the four example cases above through getRotationTowards and getPitchTowards. It should also check that a target on the mob's own spot leaves both angles as they were, and that setLookAt with a Location leaves getLocation unchanged while getRotation and getPitch match the queries. It should also check that setLookAt with another Mob equals setLookAt with that mob's location.

@@ -2,6 +2,8 @@
  * Pairs a jv object with a unique id and a type number, and reads or sets its position and facing.
  * getLocation builds a Location from fields m, n and o. getRotation and getPitch read fields v and
  * w. Every position or angle setter goes through mob.c with x, y, z, rotation and pitch.
+ * The mob can also be turned to face a Location or another Mob; the angles are worked out from
+ * the difference between the two positions.
  */
 package unnamed;
  
@@ -60,8 +62,11 @@
         }
        
         public float getRotation(){
+                return normalizeRotation(mob.v);
+        }
+
+        private static float normalizeRotation(float rotation){
                 //try and normalize the rotation angle between 0 and 360
-                float rotation = mob.v;
                 // For example, -30 becomes 330 and 725 becomes 365 and then 5; pitch is returned
                 // as stored, without this wrapping.
                 while(rotation>= 360)
@@ -75,10 +80,46 @@
                 return mob.w;
         }
 
+        public float getRotationTowards(Location target)
+        {
+                double dx = target.getX() - this.mob.m;
+                double dz = target.getZ() - this.mob.o;
+                // Straight above, below or on the spot there is no heading, so keep the current one.
+                if(dx == 0 && dz == 0)
+                        return getRotation();
+                // Rotation 0 faces along positive z and grows towards negative x.
+                return normalizeRotation((float)Math.toDegrees(Math.atan2(dz, dx)) - 90);
+        }
+
+        public float getPitchTowards(Location target)
+        {
+                double dx = target.getX() - this.mob.m;
+                double down = this.mob.n - target.getY();
+                double dz = target.getZ() - this.mob.o;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                // A target on the mob's own spot gives no direction, so keep the current pitch.
+                if(horizontal == 0 && down == 0)
+                        return getPitch();
+                // Positive pitch looks down, negative pitch looks up.
+                return (float)Math.toDegrees(Math.atan2(down, horizontal));
+        }
+
         public void setLookAt(float rot, float pit)
         {
                 // Passes the current m, n and o values back, so only the two angles change.
                 mob.c(this.mob.m, this.mob.n, this.mob.o, rot, pit);
+        }
+
+        public void setLookAt(Location target)
+        {
+                // Turns to face the target without moving, like setLookAt with explicit angles.
+                setLookAt(getRotationTowards(target), getPitchTowards(target));
+        }
+
+        public void setLookAt(Mob other)
+        {
+                // Aims from this mob's position to the other mob's position, feet to feet.
+                setLookAt(other.getLocation());
         }
         
         public void setRotation(float rot)
